MapReadyCallback runs the full fragment setup every time a style finishes loading. If the map's style is swapped later, the listeners are set up again, the camera is set up again and the fragment's "args" are acted on again, which can pull the user away from where they were. Callers should be able to request only the style-dependent setup for a swap. Existing two-argument construction must behave as it does today.

For any kind other than 0 or 1, onStyleLoaded casts the owner to MapFragment and calls setupStyle(mapStyle), setupListeners(), setupCamera() and setupLocation(mapStyle), then decodes "args" and acts on the result. Nothing in the callback separates the first style from a later one. A style in this SDK owns its sources and layers, so a replacement style does need some of this work again. The listeners, the camera and the opening request are different: they belong to opening the screen, and repeating them is at best redundant and at worst moves the view.

The calls themselves suggest where to draw the line. setupStyle and setupLocation take mapStyle, so they have to run for each new style. setupListeners and setupCamera take no style, so they probably work on the map or the fragment, which outlive a swap. I therefore add a constructor property, firstLoad, which defaults to true. When it is false, the callback skips setupListeners and setupCamera, and it returns before "args" is read.

A new kind value would be the other obvious route, but every kind besides 0 and 1 already means the full fragment setup, so giving one of those numbers a new meaning would change what it does today. Remembering inside the callback whether it has already run would not help either, because MapFragment builds a new MapReadyCallback(this, 2) in its setStyle call, and a new instance would always believe it is the first. Only the caller knows that it is swapping a style, so the caller should say so.

Take a fragment whose "args" holds valid, non-null JSON. Today MapReadyCallback(fragment, 2) runs all four setup calls in order and then acts on those args, on every load. With the new property left at its default, the same construction gives the same calls in the same order. MapReadyCallback(fragment, 2, false) calls only setupStyle(mapStyle) and setupLocation(mapStyle). Because it returns before decoding, malformed "args" JSON cannot throw during a swap either. For kinds 0 and 1 the property has no effect: their work is adding the source and loading the layers, all of which a new style needs again. The class comment has to state both rules, since its present description of the fragment setup would otherwise be incomplete.

The added parameter also changes the constructor's JVM signature, so I use @JvmOverloads to keep a two-argument constructor for any Java code or already compiled caller. Tests should pin down the exact call order for the default, and for firstLoad = false they should check that setupListeners and setupCamera are never called and that malformed "args" do not throw. It still has to be checked whether setupLocation moves the camera by itself, because a swap would keep that movement.

@@ -4,7 +4,9 @@
  * with the id "combined-published" pointing at the backend url plus "combined-v3/tile.json", and
  * then load trail, scout and waypoint layers in that order. Any other kind treats the owner as a
  * MapFragment, runs its style, listener, camera and location setup, and then decodes the
- * fragment's "args" JSON and acts on its type. An owner of the wrong type makes the cast throw
+ * fragment's "args" JSON and acts on its type. When firstLoad is false, the fragment gets only
+ * its style and location setup, and "args" is not read; kinds 0 and 1 ignore firstLoad, because a
+ * new style needs their source and layers again. An owner of the wrong type makes the cast throw
  * ClassCastException.
  */
 package app.navigation4
@@ -22,7 +24,15 @@
 import com.cyralor.app.ui.map.ShowFolder
 import kotlinx.serialization.json.Json
 
-class MapReadyCallback(val owner: LifecycleOwner, val kind: Int) : Style.OnStyleLoaded {
+/**
+ * Pass false for [firstLoad] when replacing the style of a map that is already set up, so that
+ * a MapFragment keeps its listeners and camera and does not act on its "args" again.
+ */
+class MapReadyCallback @JvmOverloads constructor(
+    val owner: LifecycleOwner,
+    val kind: Int,
+    val firstLoad: Boolean = true
+) : Style.OnStyleLoaded {
     override fun onStyleLoaded(mapStyle: Style) {
         when (kind) {
             0 -> {
@@ -59,9 +69,18 @@
                 val fragment = owner as MapFragment
 
                 fragment.setupStyle(mapStyle)
-                fragment.setupListeners()
-                fragment.setupCamera()
+                // These two do not take the style, so replacing it is no reason to repeat them.
+                if (firstLoad) {
+                    fragment.setupListeners()
+                    fragment.setupCamera()
+                }
                 fragment.setupLocation(mapStyle)
+
+                // The "args" describe how the screen was opened. Acting on them again after a
+                // style change would move the user away from the current view.
+                if (!firstLoad) {
+                    return
+                }
 
                 // Act on the "args" passed to the fragment, falling back to None.
                 val args = fragment.arguments?.getString("args")?.
